The reverse-geocoded location sent back to Flutter leaves out much of what the geocoder already returns. There is no country, province or administrative area code, so apps cannot group or filter results by region. The street number is dropped and only the street name is kept. Of the nearby POIs, only a single name comes back, so an app cannot offer the user a choice of nearby places. The result map should also carry country, province, adcode, the street number and a "pois" list of nearby POIs with their id, title, distance and coordinates, without changing any of the existing keys.

On a successful search with status 1000, `onRegeocodeSearched` copies the map from `RouteCalcHelper.locationToMap` and adds a fixed set of address keys: address, city, citycode, district, township, neighborhood and building. It also adds street, taken from the `StreetNumber` record, and poiName, taken from `nearestPoiTitle`. Each of these values except poiName falls back to "" when it is null. The `RegeocodeAddress` object has more than this. It has the country, the province, the administrative area code, and the house number inside `StreetNumber`. `getPois()` returns the whole list of nearby POIs, but the listener reduces that list to one title. A Flutter caller therefore cannot show "street + number", cannot key results by area code, and cannot build a picker of nearby places.

I will keep the current shape and add to it. The new string fields follow the pattern the method already uses, where a null value becomes "". That way every string key is always present and Dart code can read it without checking for null. Country and province go next to city. Adcode goes after citycode, so the keys sit in a sensible order when someone reads the code. The order in a HashMap does not matter to callers. The street number uses the same null-safe check as street, so a missing `StreetNumber` record and a missing number both give "". I will extend the comment above those lines to say this.

For the POI list I considered changing `nearestPoiTitle` to return more data. That helper lives elsewhere, takes the plugin, and probably has other callers, so I leave it alone and keep poiName exactly as it is today. A small static helper in this class turns `List<PoiItem>` into a list of plain HashMaps. These can cross the standard method codec. It keeps the order the search returned, because that is the order the SDK chose, and the caller can sort by distance if it wants to. A null list gives an empty list rather than no key, so "pois" is always a list. Null entries are skipped. A null id or title becomes "". Distance is the int from `getDistance()`. Latitude and longitude are added only when `getLatLonPoint()` is non-null, because inventing 0,0 coordinates would be worse than leaving them out. The helper needs imports for `PoiItem`, `LatLonPoint`, `ArrayList` and `List`.

This adds keys to a map that started as a copy of the location map, so a caller will notice one thing. `locationToMap` probably already writes keys such as province, country or adcode from the location fix. If it does, the geocoded values now replace them in the copy, which is the same rule the comment already gives for the existing address fields. The map returned by `locationToMap` is still not changed. The error path is not touched: any status other than 1000, or a null result, still ends with "REGEOCODE_ERROR" and "ReGeocode failed". The header comment needs updating so that it describes the new fields and the POI list.

Here is an example. Take a result whose address has province "Zhejiang", adcode "330106", a street number record with street "Wensan Road" and number "90", and two POIs: "Library" (id "P1", 35 m) and "Cafe" (id "P2", 80 m, without a point). Today the map carries street "Wensan Road" and poiName set to whatever `nearestPoiTitle` picks, and nothing else from these fields. With the change, it also has province "Zhejiang", adcode "330106", streetNumber "90", country with its value or "", and pois. The pois list holds two maps: the first with id "P1", title "Library", distance 35 and both coordinates, the second with id "P2", title "Cafe", distance 80 and no latitude or longitude keys.

Now take a result where `getStreetNumber()` is null and `getPois()` is null. Today street is "" and poiName is whatever `nearestPoiTitle` returns for null. With the change, street and streetNumber are both "", poiName is unchanged, and pois is an empty list.

Tests should check that every new string key is present and "" when its source is null. They should check that pois keeps the source order, skips null items, and leaves out coordinates when the point is missing. They should check that all the keys that existed before, including poiName, keep their current values. They should also check that a failure status still produces the same error code and message.

@@ -1,8 +1,10 @@
 /*
  * Completes a pending Flutter method call with a location fix enriched by reverse geocoding. The
  * fix given at construction is converted by RouteCalcHelper.locationToMap and copied into a new
- * map, then overlaid with address fields from the result. Nulls become empty strings, and the POI
- * name comes from nearestPoiTitle. Any status other than 1000, or a null result, ends the call
+ * map, then overlaid with address fields from the result, including country, province, adcode and
+ * street number. Nulls become empty strings, the POI name comes from nearestPoiTitle, and every
+ * nearby POI is listed under "pois" with its id, title, distance and, when known, coordinates. Any
+ * status other than 1000, or a null result, ends the call
  * with a "REGEOCODE_ERROR" error whose message does not include the status.
  */
 package amap.flutter;
@@ -10,13 +12,17 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.geocoder.StreetNumber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ReGeocodeMapListener implements GeocodeSearch.OnGeocodeSearchListener {
     public final MethodChannel.Result callback;
@@ -45,17 +51,47 @@
         // as an address field, the address value replaces it in the copy.
         HashMap hashMap = new HashMap(map);
         hashMap.put("address", regeocodeAddress.getFormatAddress() != null ? regeocodeAddress.getFormatAddress() : "");
+        hashMap.put("country", regeocodeAddress.getCountry() != null ? regeocodeAddress.getCountry() : "");
+        hashMap.put("province", regeocodeAddress.getProvince() != null ? regeocodeAddress.getProvince() : "");
         hashMap.put("city", regeocodeAddress.getCity() != null ? regeocodeAddress.getCity() : "");
         hashMap.put("citycode", regeocodeAddress.getCityCode() != null ? regeocodeAddress.getCityCode() : "");
+        hashMap.put("adcode", regeocodeAddress.getAdCode() != null ? regeocodeAddress.getAdCode() : "");
         hashMap.put("district", regeocodeAddress.getDistrict() != null ? regeocodeAddress.getDistrict() : "");
         hashMap.put("township", regeocodeAddress.getTownship() != null ? regeocodeAddress.getTownship() : "");
         hashMap.put("neighborhood", regeocodeAddress.getNeighborhood() != null ? regeocodeAddress.getNeighborhood() : "");
         hashMap.put("building", regeocodeAddress.getBuilding() != null ? regeocodeAddress.getBuilding() : "");
         StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
-        // A missing street-number record and a missing street name both give "".
+        // A missing street-number record and a missing street name or number all give "".
         hashMap.put("street", streetNumber != null && streetNumber.getStreet() != null ? streetNumber.getStreet() : "");
+        hashMap.put("streetNumber", streetNumber != null && streetNumber.getNumber() != null ? streetNumber.getNumber() : "");
         hashMap.put("poiName", RouteCalcHelper.nearestPoiTitle(plugin, regeocodeAddress.getPois()));
+        hashMap.put("pois", poisToList(regeocodeAddress.getPois()));
         this.callback.success(hashMap);
+    }
+
+    // Nearby POIs in the order the search returned them, each reduced to plain values the method
+    // channel can carry. A missing list gives an empty one; null items are skipped.
+    private static List<HashMap<String, Object>> poisToList(List<PoiItem> pois) {
+        List<HashMap<String, Object>> list = new ArrayList<>();
+        if (pois == null) {
+            return list;
+        }
+        for (PoiItem poi : pois) {
+            if (poi == null) {
+                continue;
+            }
+            HashMap<String, Object> entry = new HashMap<>();
+            entry.put("id", poi.getPoiId() != null ? poi.getPoiId() : "");
+            entry.put("title", poi.getTitle() != null ? poi.getTitle() : "");
+            entry.put("distance", poi.getDistance());
+            LatLonPoint point = poi.getLatLonPoint();
+            if (point != null) {
+                entry.put("latitude", point.getLatitude());
+                entry.put("longitude", point.getLongitude());
+            }
+            list.add(entry);
+        }
+        return list;
     }
 
     @Override // com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener
